An axis can turn a coordinate into a data value and can turn a value into text, but nothing on it answers the question a tooltip or cursor really asks: what text belongs at this coordinate? Each caller has to chain the two steps, choose between label and cursor formatting without any documented difference, and decide what to do if the conversion gives no value. Let the axis give the text at a coordinate directly, in either formatting, with empty text when there is no value. Existing axis implementations and callers must keep working unchanged.

The interface has all the pieces but leaves the joining to its users. getValueAt takes a float coordinate and returns a raw Comparable, while formatLabel and formatValue each take a Comparable and return a CharSequence. Anyone who starts from a touch or cursor position and wants text must call one and feed the result to another. That is a short chain, but it is the same chain for every tooltip, cursor readout or axis marker, and each place has to get it right by itself.

There are two things to get wrong. The first is the choice of formatter: formatLabel and formatValue have identical signatures and no comment, so the declarations do not say which suits a cursor. I know that AxisCore implements formatValue by asking its label provider for the cursor label, so that one is the cursor text; formatLabel is probably the text used for the labels along the axis. The second is a missing value. getValueAt returns an object type and says nothing about null, so a careful caller has to think about it and a careless one passes it straight on.

I want one coordinate-to-text method per formatter: formatLabelAt next to formatLabel, and formatValueAt next to formatValue. A single method with a boolean for the formatting would be smaller, but a bare true or false at the call site tells the reader nothing, and the pair of formatters already sets the naming. Keeping each new method beside the formatter it uses also makes the distinction easy to find. I add short comments to the two formatters and to getValueAt, because the new methods only help if people can tell which one to pick.

Both have to be default methods. The interface is implemented by AxisCore and perhaps elsewhere, and a new abstract method would break every implementor until it gained a body. The defaults need nothing beyond methods the interface already declares, so there is no import and no extra duty for an implementor. The one condition is a Java 8 language level, which still has to be checked against the build settings. A static helper outside the interface would avoid adding to it, but callers would have to know it exists, and an axis could not override it.

Going through the interface methods matters too. formatValue in AxisCore is not final, so a specialised axis may replace it, and formatValueAt then picks up that replacement because it calls formatValue on the same object. Reaching for getLabelProvider from the default body would bypass such an override and give text that disagrees with formatValue for the same value.

Take an axis where getValueAt(120f) gives 3.14159, formatLabel gives "3.1" and formatValue gives "3.1416". At present the caller writes axis.formatValue(axis.getValueAt(120f)) and gets "3.1416". With the new methods axis.formatValueAt(120f) gives "3.1416" and axis.formatLabelAt(120f) gives "3.1". If getValueAt(120f) gives null, the present chain hands null to the formatter, and with AxisCore that null travels on to the label provider. The new methods return "" and never call the formatter.

I choose empty text over null for the missing value because the result is meant to be drawn or measured, and an empty CharSequence is harmless there. I do not check the coordinate itself: a position off the axis or a NaN goes to getValueAt as it is, since only the axis knows how it converts such input. If a formatter itself returns null, that also passes through, so the new methods agree with the formatters for every real value.

A test can use a small stub axis with distinct texts for the two formatters. It should pin that each new method uses its own formatter and passes on exactly the value getValueAt returned, that a null value yields empty text with neither formatter called, and that an overridden formatValue shows up in formatValueAt. The existing signatures stay as they are, so present callers need no adjustment.

@@ -2,7 +2,8 @@
  * Core axis state shared by the axis and its renderers: ranges, value conversion and formatting,
  * tick, label and coordinate providers, pen styles, paddings and visibility flags. The tick
  * renderer reads the tick styles, both paddings and both tick-visibility flags. The label renderer
- * reads hasLabels and the label provider.
+ * reads hasLabels and the label provider. The text at a coordinate is built here, from the value
+ * conversion and the formatting of the axis itself.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -26,6 +27,13 @@
 
     IRange getVisibleRange();
 
+    /**
+     * Converts a coordinate to the data value at that coordinate. To get text instead of the value,
+     * use {@link #formatLabelAt(float)} or {@link #formatValueAt(float)}.
+     *
+     * @param coord the coordinate on this axis
+     * @return the data value
+     */
     Comparable getValueAt(float coord);
 
     Comparable getMinValue();
@@ -60,7 +68,22 @@
 
     IReadWriteLock getLock();
 
+    /**
+     * Formats a value as label text. For cursor text use {@link #formatValue(Comparable)}.
+     */
     CharSequence formatLabel(Comparable value);
+
+    /**
+     * Gets the label text for the value at a coordinate, as {@link #formatLabel(Comparable)}
+     * formats it.
+     *
+     * @param coord the coordinate on this axis
+     * @return the label text, empty when there is no value at the coordinate
+     */
+    default CharSequence formatLabelAt(float coord) {
+        final Comparable value = getValueAt(coord);
+        return value == null ? "" : formatLabel(value);
+    }
 
     /**
      * When false, the label renderer builds no labels and reports a zero desired size.
@@ -95,7 +118,22 @@
 
     boolean isLogScale();
 
+    /**
+     * Formats a value as cursor text. For label text use {@link #formatLabel(Comparable)}.
+     */
     CharSequence formatValue(Comparable value);
+
+    /**
+     * Gets the cursor text for the value at a coordinate, as {@link #formatValue(Comparable)}
+     * formats it.
+     *
+     * @param coord the coordinate on this axis
+     * @return the cursor text, empty when there is no value at the coordinate
+     */
+    default CharSequence formatValueAt(float coord) {
+        final Comparable value = getValueAt(coord);
+        return value == null ? "" : formatValue(value);
+    }
 
     AutoRange getAutoRange();
 
